OrderHeaderTableImpl offers a single ready-made column list, allProperties, covering the whole order header. A query that needs only the status, the money values or the delivery address must name each column by hand, and different queries can easily pick different sets.

Please provide three smaller lists: statusProperties (status, label, colour), valueProperties (net and gross, ordered and sent) and deliveryProperties (name, short name, address, city, zip code). On a prefixed copy of the table they should give that copy's columns. The existing accessors and allProperties must keep working as they do now.

The class gives a query two levels of access. One is a typed accessor per column, such as statusLabel or netValueSent, and the other is the allProperties list. Nothing sits between them. A screen that shows only where an order stands has to choose between the full header and a hand-written list of status, statusLabel and statusColor. Hand-written lists are where mistakes creep in: one query takes the net values and forgets grossValueSent, another leaves out deliveryShort, and neither omission fails to compile.

The accessors already hint at the natural groups. status, statusLabel and statusColor stand next to each other, followed directly by netValue, grossValue, netValueSent and grossValueSent. The columns for delivery name, short name, address, city and zip code form another run. I therefore want one list per run, declared directly after its last accessor, so that whoever changes a column in that run meets the list at the same moment.

The alternative is a general selector that takes a set of names and returns the matching properties. I decide against it because the names would be strings again, a misspelled name would surface only at run time, and every caller would still have to decide what counts as a delivery address. Named lists built from the typed accessors put that decision in one place and let the compiler check each member. They pass the accessors to mapProperties, which is the helper that already builds allProperties, so I expect a caller to be able to use them wherever it uses the full list. That helper lives in the base class, so it is worth confirming that it only builds its result and keeps no state between calls.

I make the lists getters rather than stored values. The file comment says that every accessor calls get on each read and that a copy returned by withPrefix resolves its accessors from its own state, and the lists should follow the same rule. A getter also adds no work to construction, which matters because a header table may well be copied for a join that never asks for these lists. The price is a short list built on each read, and with three to five entries that is negligible next to running a query.

Take a query that needs the delivery address. Today it passes deliveryName, deliveryShort, deliveryAddress, deliveryCity and deliveryZipCode one by one, and if it leaves out deliveryZipCode it simply gets four columns with no complaint. With the new list it reads deliveryProperties and always receives those five, in that order. Likewise, valueProperties yields netValue, grossValue, netValueSent and grossValueSent, where today a caller has to remember that each amount exists in both a plain and a sent form.

The borders of the groups need care, since some names look as if they belong and do not. deliveryNumber is not part of an address, so I keep it out of the delivery list. For status I take only the three adjacent columns and leave out parsedStatusColor and hasStatusTooltipText, because a caller that wants those can still add them through their own accessors. A short comment on each of these two lists records the choice, so that the next person does not take the gap for an oversight.

The rule for adding a column changes slightly as well. The file comment names mapping, an accessor and allProperties as the three places to keep in step, and a new status, value or address column now has a fourth. I extend that comment accordingly. Existing callers are unaffected: the shared OrderHeaderTable is created with a no-argument OrderHeaderTableImpl(), which still compiles, and no existing accessor changes its name, type or key.

A test should pin the exact members and order of each list: three for status, four for values and five for delivery. It should also read the lists from a copy made with withPrefix and compare them with that copy's own accessors, which guards against someone later turning a getter into a value shared between instances. A last check that every member also occurs in allProperties would catch the lists drifting apart.

@@ -4,7 +4,9 @@
  * typed accessors. Every accessor calls get on each read rather than caching a value. So each
  * instance, including a copy returned by withPrefix, resolves its accessors afresh from its own
  * state. Adding a column means keeping three places in step: mapping, an accessor, and the
- * allProperties list.
+ * allProperties list. A column that describes the status, the money values or the delivery
+ * address may have a fourth place: statusProperties, valueProperties or deliveryProperties. Those
+ * smaller lists let a query read one part of the header without naming each column.
  */
 package pl.lanrator.data.order.history
 
@@ -101,10 +103,32 @@
     val status get() = get("status") as DatabaseProperty
     val statusLabel get() = get("statusLabel") as DatabaseProperty
     val statusColor get() = get("statusColor") as DatabaseProperty
+
+    // The columns that tell where an order stands. Like the accessors, the list is built on every
+    // read, so a copy returned by withPrefix gives its own columns. parsedStatusColor and
+    // hasStatusTooltipText are left out; a query that needs them can add their accessors.
+    val statusProperties
+        get() = mapProperties(
+            status,
+            statusLabel,
+            statusColor,
+        )
+
     val netValue get() = get("netValue") as DatabaseProperty
     val grossValue get() = get("grossValue") as DatabaseProperty
     val netValueSent get() = get("netValueSent") as DatabaseProperty
     val grossValueSent get() = get("grossValueSent") as DatabaseProperty
+
+    // The money columns: net and gross, first for the order and then for the part already sent.
+    // Built on every read, like statusProperties.
+    val valueProperties
+        get() = mapProperties(
+            netValue,
+            grossValue,
+            netValueSent,
+            grossValueSent,
+        )
+
     val subOfferNumber get() = get("subOfferNumber") as DatabaseProperty
     val origin get() = get("origin") as DatabaseProperty
     val sapOrderNumber get() = get("sapOrderNumber") as DatabaseProperty
@@ -117,6 +141,18 @@
     val deliveryAddress get() = get("deliveryAddress") as DatabaseProperty
     val deliveryCity get() = get("deliveryCity") as DatabaseProperty
     val deliveryZipCode get() = get("deliveryZipCode") as DatabaseProperty
+
+    // The columns that make up the delivery address. deliveryNumber is not part of the address,
+    // so it stays out despite its name. Built on every read, like statusProperties.
+    val deliveryProperties
+        get() = mapProperties(
+            deliveryName,
+            deliveryShort,
+            deliveryAddress,
+            deliveryCity,
+            deliveryZipCode,
+        )
+
     val source get() = get("source") as DatabaseProperty
     val market get() = get("market") as DatabaseProperty
     val offerType2 get() = get("offerType2") as DatabaseProperty
